The six methods that always throw (failAlways, failFast, failHard, failNow, abort and crash) each carry their own copy of the same block, which raises a checked Exception with a decoded message, catches it on the spot and rethrows it wrapped. Any correction to how that failure is built has to be repeated six times, and a missed copy would go unnoticed. The failure should be built in one place. Callers must still get a RuntimeException with the same cause and message, even when decoding itself fails; an extra stack frame is acceptable. Comments should stay accurate.

All six methods have the same body. Each opens a try block, throws a new Exception whose message comes from StringDecoder.decode, catches it as Exception e on the next line, and throws a RuntimeException around it. The decode call is written with the same arguments each time, so nothing in the bodies distinguishes failNow from crash. Only the method names differ.

The cost is in reading and upkeep. Someone who opens failHard has to compare five lines against failAlways to learn that they match, and someone who wants to alter the wrapping has to find every copy. The comment on failFast already says that it behaves like failAlways, but nothing in the code enforces that. If one copy drifted, the sentence would quietly become wrong.

I want one private method that builds the wrapped exception, with each public method reduced to a single throw statement. I make it return the RuntimeException instead of throwing it itself. With a void method that throws, the body of abort would look like an ordinary call that might come back. With throw at the call site, both the reader and the compiler can see that the method ends there. The public methods stay void, keep their names and need no throws clause, since RuntimeException is unchecked.

The tempting shortcut is to drop the try block and write one expression that nests a new Exception inside a new RuntimeException. That is shorter, but it is not equivalent. Today the decode call sits inside the try, so if decoding raises an exception of its own, the catch clause takes that one too and wraps it. In the bare expression it would escape unwrapped. I therefore keep the try and catch in the shared method, with the decode call still inside, and only turn the final throw into a return.

Two cases show this. Suppose decode returns some text T. Under the present lines, failHard throws a RuntimeException whose cause is a plain Exception with message T, and the wrapper's own message is the cause's string form, java.lang.Exception followed by a colon and T. Under the new lines the same two objects are constructed in the same order from the same expression, and failHard throws the outer one, so the type, cause and both messages match.

Now suppose decode throws an IllegalStateException. At present the inner Exception is never constructed. The catch clause receives the IllegalStateException, and crash throws a RuntimeException with it as the cause. With the shared method, the catch clause receives the same object and returns it wrapped, and crash throws that. The nested one-liner would instead have let crash throw the IllegalStateException directly, and a caller that inspects getCause would notice. An Error raised during decoding is not an Exception, so it passes through uncaught in both forms.

Another option the class itself suggests is to have the other five methods call failAlways. It adds no new member, but failAlways is public and not final, so a subclass that overrides it would silently change what abort and crash do. Today each of the six can be overridden independently. A private static method keeps that independence, and static is accurate because building the exception uses nothing from the instance.

One visible difference remains. Both exceptions are now created one call deeper, so their stack traces begin with the shared method and show the public method in the next frame. The name that was called is still there, one line further down. Code that reads only the first stack element would see a different name. That is probably rare, and I accept it as the price of a single construction site. I do not think it is worth rewriting the trace to hide it.

Some comments need attention. The opening comment of the file says that none of the methods calls another, which stops being true, so it has to describe the one internal call that now exists. Its remark that there is no shared state and no required call order still holds, because the new method stores nothing. The comment on failAlways explains the catch and rethrow, and that explanation belongs with the code that does it. What remains on failAlways is that it never returns normally. The comments on failFast and abort describe outcomes, not mechanics, so they can stand as they are.

A test should call each of the six methods and check that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message equals what StringDecoder.decode returns for the same arguments. The decoding failure is worth pinning too if the decoder can be made to fail in a test, because that is the behaviour a later simplification would most easily lose. Since the class is an Activity, such tests probably need the Android stubs or a device to create an instance.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate hands the saved state to the superclass and then sets its
- * content view from a layout id in AppResourceIds. None of its methods calls another, and it
- * declares no fields, so there is no shared state and no required call order. The other members
+ * content view from a layout id in AppResourceIds. It declares no fields, so there is no shared
+ * state and no required call order; the only calls between its own methods are from those that
+ * always throw to the private wrappedFailure, which builds their exception. The other members
  * repeat a few shapes. Static printers write the text returned by StringDecoder.decode to
  * System.out. Clock checks compare fresh System.currentTimeMillis readings and print one of three
  * messages. Date methods return a new Date, some methods always throw, and some run empty ten-step
@@ -83,15 +84,23 @@
     }
 
     /**
-     * The checked Exception is caught at once and rethrown as an unchecked RuntimeException with
-     * the original as its cause, which is why no throws clause is needed; the method never returns
-     * normally.
+     * Throws the unchecked exception built by wrappedFailure, which is why no throws clause is
+     * needed; the method never returns normally.
      */
     public void failAlways() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception for every method that always throws. The checked Exception is caught at
+     * once and returned inside an unchecked RuntimeException, with the original as its cause. The
+     * decode call stays inside the try, so an exception raised while decoding is wrapped as well.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
@@ -167,11 +176,7 @@
      * decoded message.
      */
     public void failFast() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportClockStep() {
@@ -239,11 +244,7 @@
     }
 
     public void failHard() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportClockDelta() {
@@ -277,11 +278,7 @@
     }
 
     public void failNow() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date newDate() {
@@ -297,19 +294,11 @@
      * RuntimeException.
      */
     public void abort() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void crash() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date dateNow() {
